Response totals that arrive as text are understood only when they are whole numbers with comma grouping. A total such as "1,250.00", or one grouped with the Arabic thousands separator, counts as missing, although the same amount sent as a JSON number is accepted. Please accept these formats too, dropping any fraction as numeric totals do, so the server's total is not ignored because of its formatting.

The gap is in the string branch of parseLong. It removes commas, trims, and hands the rest to toLongOrNull, which knows nothing about fractions. "1,250.00" becomes "1250.00" and yields null, while the JSON number 1250.00 goes through value.asLong and yields 1250. The comment on the function says that null lets the callers' elvis chains move on to the next source, so a perfectly readable total is silently passed over and the user probably ends up with a different figure or none at all.

The second unread format is Arabic-style punctuation. On the JVM toLongOrNull already understands Persian and Arabic digits, so digits are not the obstacle; the grouping mark U+066C and the decimal mark U+066B are. Today "1\u066C250" keeps its separator and gives null. After the change the mark is removed just as a comma is, and the result is 1250. "1,250.00" is cut at the point and also gives 1250.

I considered passing the cleaned text to BigDecimal through toBigDecimalOrNull, but that brings in exponent notation and, as far as I know, a stricter screening of non-ASCII digits, which could lose strings that parse now. Splitting at the first decimal mark and keeping toLongOrNull for the whole part is safer: text without a decimal mark takes the same route as before, so "1,200 " still gives 1200 and plain words still give null. I put this in a small helper next to parseLong, because the number branch and the fallback for other JSON values need none of it.

The fraction is dropped, not rounded, since that is what asLong does with a fractional number: "1250.75" gives 1250 and "-1250.75" gives -1250. The part after the mark must be non-empty and all digits, so "1250.", "1250.00 USD" and "1.250.000" remain null instead of turning into a guess. One ambiguity is left: "1.250" now reads as 1, where it used to be null. This function already treats the comma as grouping, and a JSON number 1.250 also reads as 1, so taking a single point as the decimal mark is the consistent reading. If the server ever groups with points, that would need its own decision. A string with no whole part, such as ".50", still gives null.

ApiService returns a Deferred of TransactionRemote, and nothing in that type changes, so the call there is unaffected. What a caller can notice is a total taken from a string that was previously skipped. Tests should pin "1,250.00", "1\u066C250" and "1\u066C250\u066B50" as total_amount, each giving 1250, keep "1,200 " at 1200, and check that "1.250.000" and "1250." still fall through to the next source. I would also compare the string and numeric forms of 1250.75, because agreement between them is the point of the change.

@@ -174,7 +174,8 @@
     }
 
     /**
-     * Accepts a number or a string with thousands separators, for example "1,200 " gives 1200.
+     * Accepts a number or a formatted string, for example "1,200 " gives 1200 and "1,250.00" gives
+     * 1250. A fraction is dropped in both forms.
      * Null, JSON null and non-numeric text give null, which lets the callers' elvis chains move on
      * to the next source.
      */
@@ -183,12 +184,29 @@
         return if (value.isJsonPrimitive && value.asJsonPrimitive.isNumber) {
             value.asLong
         } else if (value.isJsonPrimitive && value.asJsonPrimitive.isString) {
-            value.asString.replace(",", "").trim().toLongOrNull()
+            parseFormattedLong(value.asString)
         } else {
             // Arrays and objects are stringified with commas and quotes stripped, so something
             // like [5] becomes "[5]" and yields null.
             value.toString().replace(",", "").trim('"').trim().toLongOrNull()
         }
+    }
+
+    /**
+     * Reads the whole part of a formatted amount. Commas and the Arabic thousands separator
+     * (U+066C) are grouping marks; a point or the Arabic decimal separator (U+066B) starts the
+     * fraction, which is cut off without rounding, as asLong does for JSON numbers.
+     */
+    private fun parseFormattedLong(text: String): Long? {
+        val ungrouped = text.replace(",", "").replace("\u066C", "").trim()
+        val decimalIndex = ungrouped.indexOfFirst { it == '.' || it == '\u066B' }
+        if (decimalIndex == -1) return ungrouped.toLongOrNull()
+
+        // Anything but digits after the decimal mark, such as a second point in "1.250.000", means
+        // the text is not a plain decimal amount, so it is rejected instead of guessed at.
+        val fraction = ungrouped.substring(decimalIndex + 1)
+        if (fraction.isEmpty() || !fraction.all { it.isDigit() }) return null
+        return ungrouped.substring(0, decimalIndex).toLongOrNull()
     }
 
     /**
